The AppUpdate tests only ever talk to a server that honours open-ended Range requests, answering 206 for a resume and 416 past the end. Real download hosts and proxies often ignore Range and simply answer 200 with the whole file. Nothing checks what the plugin does in that case when a partial download is already on disk. If it appended the full body to the partial, the result would be too long and would fail the checksum.

The local test server should be able to behave like such a host. A test should then show that a resume against it still produces exactly the published APK, reports sensible progress and leaves no partial behind.

The test server built in serve() reads the Range header and records it in ranges. It strips every non-digit to get a start offset, and answers 416 if that offset is at or past the end of APK. Otherwise it sends 206 for a ranged request or 200 for an unranged one, with APK.length − from bytes. Every path through the handler honours Range. The tests therefore exercise only a resume that is honoured, in cancelKeepsThePartial…, and a stale partial that is too long and gets a 416, in staleLongPartialGets416…. The third possibility never comes up: a server that sees "bytes=N-" and replies 200 with the full body.

That third case is the one most likely to corrupt a download. A client that opens the partial for appending and writes whatever the server sends would produce kept + 300000 bytes. The plugin probably checks the status code and starts the file over on 200, but no test pins that down. A later refactor of the resume path could break it silently.

I want a switch on the harness that makes the server behave like a host without range support. I'll add a volatile boolean, ignoreRange, next to gate, because it is the same kind of per-test server setting. When it is set, the handler still records the header in ranges, since the test needs to see that the plugin asked to resume. It then treats the header as absent: from becomes 0 and the status becomes 200.

The two conditions that already test range == null become range == null || ignoreRange. No new branch is needed, and the rest of the handler stays as it is. The 416 check cannot fire, because from is 0. The midpoint gate still works, because half is Math.max(0, 150000). The Content-Length is APK.length − 0, which is 300000.

One alternative is a second context or a second server that always answers 200. That would duplicate the TLS setup and the body-writing code, and download() builds its URL from the one server's port and a fixed path. Another alternative is to change the header parsing so some special range value is ignored. That would muddle the meaning of the recorded ranges. A flag read per request is the smallest option, and it keeps every existing test's server behaviour unchanged because the field defaults to false. JUnit makes a fresh instance for each test, so there is nothing to reset in stop().

The new test creates updates and writes a 100000-byte partial of zeros as zenterel.apk.part. It sets ignoreRange, registers a progress listener as downloadsWithProgress… does, and calls download(sha, null).

Today's handler with that partial would honour "bytes=100000-" and send 206 with 200000 bytes. The flagged handler sends 200 with all 300000 bytes. A correct plugin must keep the result to 300000 bytes, and download() then returns 300_000L. An appending plugin would end up with 400000 bytes, and the wrong digest would make download() return "checksum".

Zeros are a deliberate choice for the partial. Even if a buggy client were somehow to truncate to the right length, the first 100000 bytes would differ from APK. So the byte comparison cannot pass by accident.

The assertions are as follows. ranges.get(0) equals "bytes=100000-", which proves the plugin really tried to resume rather than ignoring the partial from the start. I assert only the first entry and not the whole list, because a plugin could legitimately react to the 200 by reading that body or by issuing a fresh unranged request. Either way is acceptable as long as the file ends up correct.

The last progress event must be {"received":300000,"total":300000}, the same shape downloadsWithProgress… checks. A plugin that added the kept length to a 200's Content-Length would report a total of 400000. The finished file's bytes must equal APK, read with java.nio.file.Files.readAllBytes, which needs a new import. Finally, updates must list only zenterel.apk, so no .part is left beside it.

Several comments have to follow the change. The comment above serve() says the server honours Range and answers 416 past the end, and it now needs the exception. The comment on the from line says only open-ended ranges are understood, and it should say that with the flag set the header is recorded but treated as absent. The comment on the status line should say that the flag yields 200 and the whole APK. The file's header comment lists what serve() records and what gate does, and I'll add a sentence about the new setting there so the overview stays complete. No existing assertion is loosened. Every current test leaves the flag false and sees exactly the server it saw before.

@@ -4,7 +4,9 @@
  * checks, cancel, clean and install. serve() makes a self-signed key with keytool, trusts it
  * process-wide through the default socket factory, and records the Range header of every request;
  * stop() puts the factory back. Setting gate freezes the server after the first half, so a test
- * can act while a download is still running.
+ * can act while a download is still running. Setting ignoreRange makes the server behave like a
+ * host without range support: the Range header is still recorded, but every answer is 200 with
+ * the whole APK.
  */
 package ir.zenterel.app;
 
@@ -16,6 +18,7 @@
 import com.sun.net.httpserver.*;
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.security.*;
 import java.util.*;
 import java.util.concurrent.*;
@@ -31,13 +34,15 @@
   static final byte[] APK = new byte[300_000];
   final List<String> ranges = new CopyOnWriteArrayList<>();
   volatile CompletableFuture<Void> gate; // while set, the server stops halfway until it opens
+  volatile boolean ignoreRange; // while set, the server answers 200 with the whole APK
   HttpsServer server;
   String sha;
   SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
   MainActivity activity = MainActivityTest.start();
   File updates = new File(activity.getCacheDir(), "updates");
 
-  // An HTTPS server on this machine that honours Range and answers 416 past the end.
+  // An HTTPS server on this machine that honours Range and answers 416 past the end, unless
+  // ignoreRange is set, when every request gets 200 and the whole file.
   @Before
   public void serve() throws Exception {
     // Seed 4 makes the bytes, and so sha, the same on every run.
@@ -66,8 +71,8 @@
       String range = ex.getRequestHeaders().getFirst("Range");
       ranges.add(String.valueOf(range));
       // Every non-digit is stripped, so "bytes=150000-" gives 150000; only open-ended ranges are
-      // understood.
-      int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+      // understood. With ignoreRange set the header is recorded above but treated as absent.
+      int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
       // A start at or past the end gets 416 with no body, as a partial file longer than the APK
       // would.
       if (from >= APK.length) {
@@ -76,7 +81,8 @@
         return;
       }
       // Length is what remains from from: 300000 − 150000 = 150000 for a resume at the midpoint.
-      ex.sendResponseHeaders(range == null ? 200 : 206, APK.length - from);
+      // With ignoreRange, from is 0, so the answer is 200 with all 300000 bytes.
+      ex.sendResponseHeaders(range == null || ignoreRange ? 200 : 206, APK.length - from);
       // The midpoint, or from itself when resuming beyond it: from=0 gives 150000, while
       // from=200000 gives 200000 and an empty first write.
       int half = Math.max(from, APK.length / 2);
@@ -154,6 +160,26 @@
     new FileOutputStream(new File(updates, "zenterel.apk.part")).write(new byte[APK.length + 10]);
     assertEquals(300_000L, download(sha, null));
     assertEquals(List.of("bytes=300010-", "null"), ranges);
+  }
+
+  @Test
+  public void resumeAgainstAServerIgnoringRangeReplacesThePartial() throws Exception {
+    ignoreRange = true;
+    List<JSObject> progress = new CopyOnWriteArrayList<>();
+    activity.getBridge().getPlugin("AppUpdate").addListener("progress", progress::add);
+    updates.mkdirs();
+    // A partial of 100000 zero bytes: appending the 200 body to it would give 400000 bytes and a
+    // checksum rejection instead of the size.
+    new FileOutputStream(new File(updates, "zenterel.apk.part")).write(new byte[100_000]);
+    assertEquals(300_000L, download(sha, null));
+    // The plugin still asks to resume; only the first request is pinned, since starting over with
+    // a fresh request after the 200 is fine too.
+    assertEquals("bytes=100000-", ranges.get(0));
+    // The total is the whole file, not the kept length plus the 200's length.
+    assertEquals("{\"received\":300000,\"total\":300000}", progress.get(progress.size() - 1).toString());
+    // The finished file is exactly the APK, and no .part is left beside it.
+    assertArrayEquals(APK, Files.readAllBytes(new File(updates, "zenterel.apk").toPath()));
+    assertArrayEquals(new String[] {"zenterel.apk"}, updates.list());
   }
 
   @Test
